The push message dialog does not cope with its activity being stopped or recreated. After a rotation the whole message is processed again: the login status is checked a second time, the offline dialog can end up open twice, and the primary device change is reported again. If the login check ends while the activity is in the background, showing the dialog fails instead of waiting. An offline dialog that is already open should come back once, with the same content, a late result should appear when the user returns, and each device change message should be reported once.

The activity treats every onCreate as the arrival of a new message. It calls handlePushBody with the body from the intent and never looks at savedInstanceState, although a recreated activity still carries the same intent. For the user this is one message, but for the code it is a second one, and everything that follows from handling it happens again.

For the offline path that means another login check and another OfflineDialog. The first dialog is shown through getSupportFragmentManager with the tag "OfflineDialog", so the fragment manager records it in the saved state and brings it back in super.onCreate. The second check then puts a further dialog above it. The restored copy also has no dismiss listener, because that is only set on the object created in showOfflineDialog, so closing it does not finish the host.

The other half of the problem is timing. checkLoginStatus hands a callback to LoginManager, and onNetworkError and onLogout call showOfflineDialog directly whenever they run. The dialog's show method most likely commits a fragment transaction in the usual way, and such a commit throws IllegalStateException once the state is saved or the manager is destroyed. A user who presses home during the check is enough to reach that.

The device change path has a smaller version of the same fault. The confirm dialog is a plain dialog, so rebuilding it after a recreation is right, as nothing else brings it back. The pingback "devmng-mainupd" sits directly after it, though, and goes out on every rebuild. One message then counts as two or three device changes, depending on how often the user rotates.

I could declare in the manifest that the activity handles configuration changes itself. That would hide rotation, but it does nothing for an activity the system destroys in the background, and nothing for a check that ends while the activity is stopped. Committing with allowed state loss is no better: it avoids the exception by permitting the message to vanish. I prefer to make the three moments explicit: the result arrives, the activity resumes, the activity is recreated.

To do that, an offline message should be a single value. At present it travels as five separate parameters which showOfflineDialog then packs into a Bundle. If buildOfflineArguments creates that Bundle up front from the JSON, the callbacks pass one object, a waiting message is one field, and a restored dialog can hand its own arguments straight back. The keys stay "msg", "msg_highlight", "sub_msg", "link_url" and "msg_type", so OfflineDialog receives what it receives today.

The callbacks then go through deliverOfflineMessage, which decides by the state of the activity. If it is finishing or its fragment manager is destroyed, the result is dropped; when that activity has been recreated, the new one runs its own check. If the state is saved, the arguments are held in pendingOfflineArguments and onResumeFragments shows them. I choose that hook over onResume because the fragment manager is certain to accept transactions there. In every other case the dialog opens at once, as it does now.

A held message could in theory be out of date if the user logs in elsewhere before returning. Asking LoginManager again on resume would cover that, at the price of a second request and another result that may itself arrive too late. A dialog that was opened in time and left in the background has exactly the same weakness, so I accept it. I also do not write the held arguments into the saved state: they only exist after that state has been taken, and an activity recreated from it finds no dialog and simply checks again.

For recreation I considered attaching a listener to the restored fragment and keeping it. The constructor call new OfflineDialog(this) argues against that, since the dialog is given its host activity and a copy rebuilt by the framework would not have it. So restoreOfflineDialog reads the arguments of the restored fragment, removes it with commitNow and shows a fresh dialog built with the current activity. The removal has to be immediate, otherwise the old copy could still build its window during start.

This relies on the framework being able to instantiate OfflineDialog at all, which needs a public constructor without parameters. That requirement exists today, because the restore happens in super.onCreate before any of this class's own code runs. It should be checked in that class, but it is not something this activity can settle.

The dismiss listener needs one condition. Depending on how OfflineDialog reports a dismissal, the listener may also fire while the fragment is torn down with the old activity, and an unconditional finish would then close the activity that is being recreated. By that time the fragment manager counts as destroyed, so the listener calls finish only when it is not. When the user closes the dialog, the manager is alive and the activity ends as before.

Take a logout message with msg "Signed out" and msg_type 2. Under the present lines the check runs, one dialog opens, and after a rotation the restored dialog is joined by a second one with the same text once the second check reports a logout. Under the new lines onCreate finds the fragment by its tag, replaces it with one dialog carrying "Signed out" and 2, and skips handlePushBody, so no further check is made. If instead the user goes home before the first result, the present code attempts the show against saved state; the new code keeps the Bundle and opens the dialog on return.

Now take a device change message with msg "New primary device" and two rotations. Today the confirm dialog is built three times and the pingback is sent three times. With deviceChangeReported stored in onSaveInstanceState and read back before the message is handled, the dialog is still built three times but the pingback goes out once. The flag belongs to this activity instance and its recreations, so a second push, which starts its own activity, is reported on its own. The bridge that starts this screen with a null context is unaffected, since nothing about starting it changes.

Tests should pin down each moment. A recreation with an open offline dialog must leave exactly one fragment under the tag, with equal arguments, no new call to LoginManager, and a dismissal that finishes the activity. A logout reported after stop must show nothing until resume and then one dialog, and a logout reported to a destroyed activity must do nothing. For the device change, recreating must show the confirm dialog again and leave the pingback count at one. A first launch that stays in the foreground should behave as it does now for success, network error and logout.

@@ -4,7 +4,9 @@
  * picks the path from the sub id and the nested params. Sub id 156 asks LoginManager for the auth
  * status and shows OfflineDialog only when the user is logged out or the check hits a network
  * error. Sub id 177 shows a confirm dialog about a primary device change. Paths that show nothing
- * finish at once; the dialogs finish the activity from their dismiss listener or button.
+ * finish at once; the dialogs finish the activity from their dismiss listener or button. An
+ * offline message whose check ends while the activity is stopped waits until it is resumed, and
+ * a recreated activity puts an open offline dialog back without checking the login again.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog2.ConfirmAlertDialog;
 
@@ -39,6 +43,21 @@
 import account.UserInfoManager;
 
 public class MsgDialogActivity extends FragmentActivity {
+
+    private static final String TAG_OFFLINE_DIALOG = "OfflineDialog";
+    private static final String STATE_DEVICE_CHANGE_REPORTED = "device_change_reported";
+
+    /**
+     * Arguments of an offline message whose login check ended while the activity was stopped.
+     * onResumeFragments shows it; null means that nothing is waiting.
+     */
+    private Bundle pendingOfflineArguments;
+
+    /**
+     * True once the device change pingback went out for this message. It is kept in the saved
+     * state, because the confirm dialog is built again when the activity is recreated.
+     */
+    private boolean deviceChangeReported;
 
     /**
      * The sub id comes from "biz_sub_id" of the outer "biz_params" object, while the user-facing
@@ -66,36 +85,74 @@
      * The five values reach OfflineDialog as fragment arguments, under the same keys they had in
      * the push JSON.
      */
-    private void showOfflineDialog(String msg, String highlight_str, String sub_msg, String link_url, int msg_type) {
+    private Bundle buildOfflineArguments(JSONObject json) {
+        Bundle arguments = new Bundle();
+        arguments.putString("msg", JsonUtils.getString(json, "msg"));
+        arguments.putString("msg_highlight", JsonUtils.getString(json, "msg_highlight"));
+        arguments.putString("sub_msg", JsonUtils.getString(json, "sub_msg"));
+        arguments.putString("link_url", JsonUtils.getString(json, "link_url"));
+        arguments.putInt("msg_type", JsonUtils.getInt(json, "msg_type"));
+        return arguments;
+    }
+
+    /**
+     * Takes the outcome of the login check, which can arrive at any point of the activity's life,
+     * and shows the message now, later or not at all.
+     */
+    private void deliverOfflineMessage(Bundle arguments) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Nothing can be shown here any more; a recreated activity runs its own check.
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // No fragment may be committed after the state is saved, so the message waits.
+        if (fragmentManager.isStateSaved()) {
+            pendingOfflineArguments = arguments;
+            return;
+        }
+        showOfflineDialog(arguments);
+    }
+
+    private void showOfflineDialog(Bundle arguments) {
         OfflineDialog offlineDialog = new OfflineDialog(this);
-        Bundle arguments = new Bundle();
-        arguments.putString("msg", msg);
-        arguments.putString("msg_highlight", highlight_str);
-        arguments.putString("sub_msg", sub_msg);
-        arguments.putString("link_url", link_url);
-        arguments.putInt("msg_type", msg_type);
         offlineDialog.setArguments(arguments);
-        offlineDialog.show(getSupportFragmentManager(), "OfflineDialog");
-        // Closing the offline dialog also closes the host activity.
+        offlineDialog.show(getSupportFragmentManager(), TAG_OFFLINE_DIALOG);
+        // Closing the offline dialog also closes the host activity, unless the dialog only goes
+        // away because the activity itself is being destroyed and may be recreated.
         offlineDialog.setDismissListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!getSupportFragmentManager().isDestroyed()) {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * The fields are read up front into final locals so the asynchronous callbacks below can use
-     * them.
+     * After a recreation the fragment manager brings an open offline dialog back by itself, but
+     * that copy was not built with this activity and has no dismiss listener. It is replaced by a
+     * new dialog with the same arguments. Returns false when no offline dialog was open.
+     */
+    private boolean restoreOfflineDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_OFFLINE_DIALOG);
+        if (restored == null) {
+            return false;
+        }
+        Bundle arguments = restored.getArguments();
+        fragmentManager.beginTransaction().remove(restored).commitNow();
+        showOfflineDialog(arguments);
+        return true;
+    }
+
+    /**
+     * The dialog arguments are built up front into a final local so the asynchronous callbacks
+     * below can use them.
      */
     private void checkLoginStatus(final JSONObject json) {
 
-        final String msg = JsonUtils.getString(json, "msg");
-        final String highlight_str = JsonUtils.getString(json, "msg_highlight");
-        final String sub_msg = JsonUtils.getString(json, "sub_msg");
-        final String link_url = JsonUtils.getString(json, "link_url");
-        final int msg_type = JsonUtils.getInt(json, "msg_type");
+        final Bundle arguments = buildOfflineArguments(json);
 
         LoginManager.getInstance().checkAuthStatusWithCallback(new PassportCallback2() {
             @Override
@@ -111,13 +168,13 @@
                 // A failed check is handled like a logout, so the message is still shown when the
                 // status cannot be confirmed.
                 LogUtils2.logDebug("MsgDialogActivity--->", "network is error , show the offline dialog : " + json.toString());
-                showOfflineDialog(msg, highlight_str, sub_msg, link_url, msg_type);
+                deliverOfflineMessage(arguments);
             }
 
             @Override
             public void onLogout(String outCode, String logoutMsg) {
                 LogUtils2.logDebug("MsgDialogActivity--->", "user is logout, show the offline dialog : " + json.toString());
-                showOfflineDialog(msg, highlight_str, sub_msg, link_url, msg_type);
+                deliverOfflineMessage(arguments);
             }
         });
     }
@@ -150,8 +207,12 @@
                 finish();
             }
         }).setCanceledOnTouchOutside(false).show();
-        // The pingback is sent as soon as the dialog is shown, not when the user confirms it.
-        PingbackSender.sendActPingbackSimple("devmng-mainupd");
+        // The pingback is sent as soon as the dialog is shown, not when the user confirms it. It
+        // is sent once per message: a recreated activity only shows the dialog again.
+        if (!deviceChangeReported) {
+            PingbackSender.sendActPingbackSimple("devmng-mainupd");
+            deviceChangeReported = true;
+        }
     }
 
     private void dispatchSubId(int subid, JSONObject json) {
@@ -177,6 +238,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_CHANGE_REPORTED, deviceChangeReported);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be committed again from here on, so a waiting message is shown now.
+        if (pendingOfflineArguments != null) {
+            Bundle arguments = pendingOfflineArguments;
+            pendingOfflineArguments = null;
+            showOfflineDialog(arguments);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -188,9 +266,16 @@
             return;
         }
 
-        handlePushBody(body);
-
-        // This runs after handlePushBody, so the body is logged even when parsing has already
+        deviceChangeReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVICE_CHANGE_REPORTED);
+
+        // An offline dialog that was open before a recreation is put back as it was; only without
+        // one is the message handled from the start.
+        if (!restoreOfflineDialog()) {
+            handlePushBody(body);
+        }
+
+        // This runs last, so the body is logged even when parsing was skipped or has already
         // called finish.
         LogUtils2.logDebug("MsgDialogActivity--->", "push msg body is : " + body);
 
